The method-page test covers one happy path and stops early. After the activity is re-created it only checks the text and title the detail page shows. It never checks that the applied method survives the re-creation, that Apply still works on the re-created page, or that the list then marks the new choice. Nothing checks that opening a method and leaving without applying leaves the stored method and the checked row alone. The navigation and back-press steps are also written out inline, which makes further cases noisy. Extend the coverage to these paths.

The test starts the app fresh and opens the method page from the navigation via `StartJobsTest.openNav` with the wrench drawable, then clicks `btn_explore` to reach the list. It opens row 1 and checks the intro text, then applies it and asserts `LastMethod.getPlan()` is 1. Next it presses back by sending a down and an up `KEYCODE_BACK` event and checks that the list marks row 1. Finally it opens row 2, re-creates the activity and checks only the intro text for index 2 and the title "章总结" on the new activity.

Two paths are left open. The first is the re-created detail page. The test proves it redraws the right content, but not that re-creating leaves the stored choice at 1. It also never proves that Apply still acts on the method on show once the page has been rebuilt. If the detail fragment lost its index on re-creation, Apply could store a wrong value, and today nothing would catch it. The second is the case of reading without applying. A user who opens a method, reads it and goes back should find the stored method and the checked row unchanged. No case covers that, so a detail page that applied on view or on back would slip through.

I extend the existing test past the title check. First I assert that `LastMethod.getPlan()` is still 1, since the re-created page only shows method 2. Then I click `btn_apply` on `again` and expect 2. A back press on `again` should return to the list, which should now mark row 2. That keeps one continuous story: apply 1, view 2 across a re-creation, apply 2. This order matters because the plan value of 1 going in makes the change to 2 observable. Were the re-created page to store its default or a stale index, the value would not be 2.

For the read-without-apply path I add a separate test rather than more steps in the first one. A fresh start gives it a known state: the first test already asserts that row 0 is checked right after `FreshApp.start()` and opening the list. I don't assume a particular stored value for a fresh install. I read `LastMethod.getPlan()` once the list is open and compare against that value after going back. I do pin the checked row to 0, as the existing test already does. The test opens row 2, checks it is a `MethodDetailFragment` showing the index-2 intro, presses back, and asserts both the plan and the checked row are unchanged.

With a second test body needing the same steps, inlining them gets repetitive. I pull the navigation step into a helper `openList`. It keeps the `instanceof MethodPrayFragment` assertion, then clicks explore and idles. The back press goes into `pressBack`, which sends the down and up events and idles. The assertions stay exactly as strong: the `instanceof` check moves into the helper unchanged, and the idle after the back press that the original lines had stays inside the helper. The comment that explained a back press as down then up moves onto the helper. The comment at the call site then only says what the list should mark, so neither comment turns false.

Take the new steps with their values. Under the present lines the test ends after the title assertion, with the plan at 1 and nothing further checked. Under the new lines the plan is asserted at 1 right after re-creation. After `btn_apply` on `again` it must read 2. After `pressBack(again)`, `list(again).getCheckedItemPosition()` must be 2. In the new test, suppose `getPlan()` reads p after opening the list. Opening row 2 and pressing back must leave it at p and the checked row at 0.

One thing I rely on is that the fragment back stack survives `FreshApp.recreate`. A back press on the new activity then lands on the list, so `list(again)` finds a `ListView` as the first child of the content view. The existing comment on `list` already warns that the list must stay that first child. The first test already depends on the same back-stack behaviour before re-creation, and the support fragment manager restores its back stack on re-creation. That makes the assumption probably safe, but it still has to be checked when the test runs.

The header comment describes the file as one scenario. I mend it to mention applying on the re-created page and the second case where a method is read but not applied. Nothing outside this test class uses these helpers; they are private static. No public name changes, no import is needed, and `KeyEvent` stays in use through `pressBack`.

What the tests now pin down: Apply stores the index of the method on show even after re-creation. Re-creation alone stores nothing. The list's checked row follows the stored method. Viewing without applying changes neither the stored method nor the checked row. No existing assertion is dropped or weakened; every check the original body made still runs in the same order.

@@ -1,7 +1,9 @@
 /*
  * Starts the app fresh, opens the method page from the navigation, then reads and applies the
  * second method. It then checks that the list and the detail page still show that choice after a
- * back press and after the activity is re-created.
+ * back press and after the activity is re-created, and that applying on the re-created page stores
+ * the method it shows. A second case reads a method without applying it and checks that neither
+ * the stored method nor the checked row changes.
  */
 package cn.renvario.holy.fragments.method;
 
@@ -38,12 +40,24 @@
         return (ListView) ((ViewGroup) content(panel).getView()).getChildAt(0);
     }
 
+    /** Opens the method page from the navigation and then its list of methods. */
+    private static void openList(PanelActivity panel) {
+        assertTrue(StartJobsTest.openNav(panel, R.drawable.nav_wrench) instanceof MethodPrayFragment);
+        panel.findViewById(R.id.btn_explore).performClick();
+        FreshApp.idle();
+    }
+
+    /** A back press is a down event then an up event. */
+    private static void pressBack(PanelActivity panel) {
+        panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        FreshApp.idle();
+    }
+
     @Test
     public void aMethodIsReadAndApplied() throws Exception {
         PanelActivity panel = FreshApp.start();
-        assertTrue(StartJobsTest.openNav(panel, R.drawable.nav_wrench) instanceof MethodPrayFragment);
-        panel.findViewById(R.id.btn_explore).performClick();
-        FreshApp.idle();
+        openList(panel);
         // Before any method is applied, row 0 is the checked row.
         assertEquals(0, list(panel).getCheckedItemPosition());
         list(panel).performItemClick(null, 1, 1);
@@ -55,11 +69,8 @@
         // Applying stores the index of the method on show, here 1.
         assertEquals(1, LastMethod.getPlan());
 
-        // A back press is a down event then an up event; after it the list marks row 1, the
-        // applied method.
-        panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        FreshApp.idle();
+        // After a back press the list marks row 1, the applied method.
+        pressBack(panel);
         assertEquals(1, list(panel).getCheckedItemPosition());
 
         // the system re-creates a method's page, as after a rotation
@@ -72,5 +83,29 @@
         assertEquals(panel.getResources().getStringArray(R.array.renvario_methods_intro)[2],
                 ((TextView) again.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("章总结", again.getTitle().toString());
+        // Re-creating the page only shows method 2; the applied method is still 1.
+        assertEquals(1, LastMethod.getPlan());
+        // Applying on the re-created page stores the method it shows, and the list marks it.
+        again.findViewById(R.id.btn_apply).performClick();
+        assertEquals(2, LastMethod.getPlan());
+        pressBack(again);
+        assertEquals(2, list(again).getCheckedItemPosition());
+    }
+
+    @Test
+    public void aMethodReadButNotAppliedChangesNothing() throws Exception {
+        PanelActivity panel = FreshApp.start();
+        openList(panel);
+        int plan = LastMethod.getPlan();
+        assertEquals(0, list(panel).getCheckedItemPosition());
+        list(panel).performItemClick(null, 2, 2);
+        FreshApp.idle();
+        assertTrue(content(panel) instanceof MethodDetailFragment);
+        assertEquals(panel.getResources().getStringArray(R.array.renvario_methods_intro)[2],
+                ((TextView) panel.findViewById(R.id.tv_content)).getText().toString());
+        // Leaving without applying keeps the stored method and the checked row.
+        pressBack(panel);
+        assertEquals(plan, LastMethod.getPlan());
+        assertEquals(0, list(panel).getCheckedItemPosition());
     }
 }
